Every handler in the search category action reports failures the same way: it builds its own error collection, adds an error.common message, saves it on the request and returns the "failure" forward. That sequence is repeated six times across five handlers, and each handler declares an error holder used only on those paths. It is easy for one copy to drift, for example by using another message key or forgetting to save the messages. The failure reporting should live in one place, with the same messages, the same forward and the same moment of saving on every path.

Today each of the five working handlers, the list, add-save, modify-load, modify-save and delete, opens by creating an ActionErrors instance. That object is touched only on the error paths. There, the same three statements appear each time. First, errors.add puts an ActionMessage with the key error.common and one argument under ActionErrors.GLOBAL_MESSAGE. Then saveMessages(request, errors) runs, and finally actionMapping.findForward("failure") is returned. The add-save handler does this twice, once for a row count that is not positive and once in its catch block, so there are six copies in all. Only the single message argument differs from copy to copy: e.getMessage() in the list handler, and a fixed user-facing text in the others.

That duplication is the whole weakness. The sequence is short but has three coupled parts: the key, the saving and the forward name. Nothing ties the copies together, so a later handler could easily add the message but not save it, or return a different forward. It also leaves each handler with a local variable that exists only to feed those three lines.

I want one private helper in the class that takes the mapping, the request and the message text. It builds a fresh ActionErrors, adds the error.common message with that text, calls saveMessages and returns the "failure" forward. Every error path then becomes a single return of that helper's result, and the per-handler errors declarations go away. I give the helper a descriptive name, forwardToFailure, that is unlikely to clash with anything inherited from BaseAction. It is private, so no other class can depend on it, and none of the public perform methods change signature.

Another shape the code suggests is pushing the whole catch block into the helper, including e.printStackTrace(). I am not doing that. The rows-not-positive path in the add-save handler has no exception to print, and the list handler passes the exception text while the others pass fixed strings. So the printStackTrace calls stay where they are, and the helper only takes the text to display. I also leave the DAO lookups and the creator/modifier stamping alone. They are separate concerns, and this task is only about failure reporting.

Behaviour must stay exactly as it is. The helper keeps the error.common key, the GLOBAL_MESSAGE property and the "failure" forward name, and it keeps saving through saveMessages. So whatever the JSP or the struts configuration reads today is unaffected. Each path still creates a fresh ActionErrors per request, as before, because no handler ever added more than one message before returning.

The delete handler needs a closer look because of its finally block. Today findForward("failure") is evaluated in the catch, and then the finally runs sqlMap.endTransaction() before the method actually returns. With the helper, the return expression is still evaluated first, which now also saves the message, and then the finally ends the transaction. The order of message saving, forward lookup and transaction end is therefore unchanged. An uncommitted transaction is still discarded, and an SQLException from endTransaction is still only printed.

Here are two examples. If the list handler's DAO throws an exception whose message is "ORA-00942", the present code saves an error.common message with argument "ORA-00942" and returns the failure forward, and t02_srch_cateList is never set as a request attribute. With the helper, the same argument is passed through, the same message is saved, the same forward comes back, and the attribute is still not set, so the comment there stays true. If insertT02_srch_cate returns 0, the present code saves the message carrying 向数据库插入类别信息失败，请与系统管理员联系！ and returns failure. The new code passes that exact string to the helper and gives the same result. If the exception's message is null, a null argument reaches the ActionMessage in both versions.

A few other things need checking. The ActionErrors and ActionMessage imports remain in use inside the helper, so no import changes. The ActionMessage constructor with one extra value is already used the same way in the file. saveMessages is inherited from Struts' Action and accepts ActionErrors, as every existing call already relies on. performAddT02_srch_cate never declared an errors variable, so it stays as it is. After the change, no handler refers to a local errors variable, which the compiler will confirm.

As for tests, one per handler should force the failure path and assert three things: the returned forward is the one mapped to "failure", a single global message with key error.common and the expected argument is saved on the request, and, for the list handler, the t02_srch_cateList attribute is absent. The add-save test should cover both the zero-row return and a thrown exception. The delete test should check that endTransaction is still called after a DAO failure and that the saved message carries 删除类别失败，请与系统管理员联系！.

This leaves the class with one definition of what a failed request looks like. The handlers keep only their own logic and the specific text each failure shows, and a future handler gets the same reporting by calling the helper.

@@ -73,12 +73,22 @@
 	}
 
 	/**
+	 * Reports a failed request: the given text is saved as a global error.common message on the
+	 * request and the "failure" forward is returned.
+	 */
+	private ActionForward forwardToFailure(ActionMapping actionMapping, HttpServletRequest request, String message) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", message));
+		saveMessages(request, errors);
+		return actionMapping.findForward("failure");
+	}
+
+	/**
 	 * Lists the categories of one search engine; the widest int range is passed as the two bounds
 	 * instead of a page window, and the result is stored under the request attribute
 	 * t02_srch_cateList for the view.
 	 */
 	public ActionForward performGetT02_srch_cateList(ActionMapping actionMapping, ActionForm actionForm, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) {
-		ActionErrors errors = new ActionErrors();
 		// Null when the parameter is missing, and it is passed to the DAO filter as it is.
 		String srchengKeyStr = request.getParameter("srchengkey");
 		ArrayList t02_srch_cateList = new ArrayList();
@@ -91,11 +101,9 @@
 					Integer.MAX_VALUE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", e.getMessage()));
-			saveMessages(request, errors);
 			// On failure the exception text is shown to the user and the list attribute is never
 			// set.
-			return actionMapping.findForward("failure");
+			return forwardToFailure(actionMapping, request, e.getMessage());
 		}
 		request.setAttribute("t02_srch_cateList", t02_srch_cateList);
 		return actionMapping.findForward("success");
@@ -113,7 +121,6 @@
 	 * the DTO, creator and create date are stamped, then a single insert runs.
 	 */
 	public ActionForward performAddT02_srch_cateDo(ActionMapping actionMapping, ActionForm actionForm, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) {
-		ActionErrors errors = new ActionErrors();
 		T02_srch_cateDAO t02_srch_cateDAO = (T02_srch_cateDAO) context.getBean("t02_srch_cateDAO");
 		T02_srch_cate t02_srch_cate = new T02_srch_cate();
 
@@ -137,15 +144,11 @@
 			// A zero or negative row count is treated as a failed insert even when no exception
 			// was thrown.
 			if (rows <= 0) {
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", "向数据库插入类别信息失败，请与系统管理员联系！"));
-				saveMessages(request, errors);
-				return actionMapping.findForward("failure");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", "新追加类别保存失败，请与系统管理员联系！"));
-			saveMessages(request, errors);
-			return actionMapping.findForward("failure");
+				return forwardToFailure(actionMapping, request, "向数据库插入类别信息失败，请与系统管理员联系！");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return forwardToFailure(actionMapping, request, "新追加类别保存失败，请与系统管理员联系！");
 		}
 		return actionMapping.findForward("success");
 	}
@@ -156,7 +159,6 @@
 	 * "failure".
 	 */
 	public ActionForward performModifyT02_srch_cate(ActionMapping actionMapping, ActionForm actionForm, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) {
-		ActionErrors errors = new ActionErrors();
 		String srchcatekey = null;
 		T02_srch_cateDAO t02_srch_cateDAO = (T02_srch_cateDAO) context.getBean("t02_srch_cateDAO");
 		T02_srch_cate t02_srch_cate = new T02_srch_cate();
@@ -171,9 +173,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", "修改类别页面跳转失败，请与系统管理员联系！"));
-			saveMessages(request, errors);
-			return actionMapping.findForward("failure");
+			return forwardToFailure(actionMapping, request, "修改类别页面跳转失败，请与系统管理员联系！");
 		}
 		return actionMapping.findForward("success");
 	}
@@ -183,7 +183,6 @@
 	 * checked, so an update that matches no row still forwards to "success".
 	 */
 	public ActionForward performModifyT02_srch_cateDo(ActionMapping actionMapping, ActionForm actionForm, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) {
-		ActionErrors errors = new ActionErrors();
 		T02_srch_cateDAO t02_srch_cateDAO = (T02_srch_cateDAO) context.getBean("t02_srch_cateDAO");
 		T02_srch_cate t02_srch_cate = new T02_srch_cate();
 		try {
@@ -196,9 +195,7 @@
 			t02_srch_cateDAO.modifyT02_srch_cate(sqlMap, t02_srch_cate);
 		} catch (Exception e) {
 			e.printStackTrace();
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", "保存类别失败，请与系统管理员联系！"));
-			saveMessages(request, errors);
-			return actionMapping.findForward("failure");
+			return forwardToFailure(actionMapping, request, "保存类别失败，请与系统管理员联系！");
 		}
 		return actionMapping.findForward("success");
 	}
@@ -208,7 +205,6 @@
 	 * relations for the form's search engine, inside one transaction.
 	 */
 	public ActionForward performDeleteT02_srch_cateDo(ActionMapping actionMapping, ActionForm actionForm, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) {
-		ActionErrors errors = new ActionErrors();
 		String srchcatekey = null;
 		// One DTO is reused for all iterations; only srchcatekey is reset each time, so it serves
 		// as the delete filter.
@@ -249,9 +245,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", "删除类别失败，请与系统管理员联系！"));
-			saveMessages(request, errors);
-			return actionMapping.findForward("failure");
+			return forwardToFailure(actionMapping, request, "删除类别失败，请与系统管理员联系！");
 		}finally {
 			// Runs on both the success path and the failure return; ending an uncommitted
 			// transaction discards its work, and an error here is only printed because the forward
